On the on-site report screen, the title bar's left button, the cancel button and the system back key all close the page at once, even when photos have already been added. One stray tap loses pictures that were taken on the spot and may be hard to take again. When the report has photos, leaving by any of these three ways should first ask the user to confirm, saying how many photos are affected, and should let them stay with everything intact. With no photos added, leaving should remain immediate.

Both on-screen exits are unconditional today. `onLeftClick` in the title bar listener calls `finish()`, and so does the click listener on `tvCancel`. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour, which normally closes the page as well. None of these paths looks at what the user has already put into the report.

What is at stake is the image list. `mAdapter` is a lazy property of the activity, built with `arrayListOf()`, so each new instance of the screen starts with an empty list. Once the activity is finished, its adapter goes with it, and reopening the page starts from zero photos. For an on-site report that is an expensive loss, because the user may have left the spot by the time they notice.

I want one decision point rather than three copies of the same check. A private `confirmLeave` takes the leaving action as a lambda, reads `mAdapter.data.size`, and either runs the action directly or shows a dialog whose positive button runs it. The two buttons pass `finish()`, as they do now. The back key passes `super.onBackPressed()`, because the base class may do something of its own there, and replacing that call with a plain `finish()` could silently drop it.

Overriding `finish()` would look shorter, since it would catch every exit in one place, but it is the wrong hook. After a successful submission the view model probably closes the activity through `finish()`, and a prompt about unsubmitted photos at that moment would be false and annoying. Guarding only the user's own ways out keeps programmatic closing untouched. It still has to be checked that the view model does not close the page through `onBackPressed()`, because that call would now prompt.

The condition is the photo count alone. I considered also asking when only a dinner name is selected, but a name can be picked again in a couple of taps, and a prompt there would slow down people who open the page and change their mind. For the dialog, the platform `AlertDialog` from `android.app` is enough and needs only an import. A toast asking for a second press would suit the back key, but it would feel odd on a button labelled for cancelling, and it could not offer a clear choice to stay.

Take a report with three photos. At present a tap on `tvCancel` runs `finish()` and the three photos are gone. With the new behaviour `photoCount` is 3, so the dialog says that 3 added photos have not been submitted; "继续上报" closes only the dialog, and "离开" runs `finish()`. With an empty list `photoCount` is 0, the `photoCount<=0` branch runs the action at once, and the page closes without a prompt, just as it does today.

There are a few edge cases. While the dialog is open, the back key goes to the dialog and dismisses it, which leaves the user on the report, and that is the safe outcome. The negative button has a null listener because dismissing is all it has to do. The count is taken when the user tries to leave, so a later attempt after adding more photos reports the new number. If the activity is recreated while the dialog is showing, the dialog is not restored; the photo list lives in the same activity instance, so I see no point in preserving the prompt on its own.

Tests should cover each of the three exits with an empty list and with a non-empty one: the first closes immediately, and the second shows the dialog and leaves the activity unfinished. They should also pin that the message carries the current count, that staying keeps `mAdapter.data` unchanged, and that confirming really closes the page. A direct `finish()` with photos present should never prompt. `SceneEscalationListActivity` opens this screen through `openSceneEscalationActivity` with just a context, and that entry point needs no change.

@@ -10,6 +10,7 @@
 package com.jh.live.groupdining.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,7 +102,7 @@
         jhTitleBar.setRightText("禁入区域", Color.parseColor("#1377E3"), true)
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onCenterClick() {
@@ -119,7 +120,7 @@
             mViewModel.getDinnerNameData(this, dinnerKey)
         }
         tvCancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tvSure.setOnClickListener {
             // Copying the mutable field into a local val lets Kotlin smart-cast it to non-null
@@ -174,6 +175,39 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's left button and the cancel
+     * button, and then continues with the inherited back handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no photo has been added. Otherwise the user has to confirm first,
+     * because the photos live only in this page's adapter and would have to be taken again.
+     *
+     * Only the user's own ways out go through here. A direct call to finish() closes the page
+     * without asking.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val photoCount = mAdapter.data.size
+        // A selected dinner name alone is quick to pick again, so it does not trigger the dialog.
+        if (photoCount<=0){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃上报")
+            .setMessage("已添加的${photoCount}张照片尚未提交,离开后需要重新添加,确定离开吗?")
+            // Staying needs no action, the dialog just closes and the report is kept as it is.
+            .setNegativeButton("继续上报", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    /**
      * Created lazily on first access, which happens when initView assigns it to rvList.
      */
     internal val mAdapter: SceneEscalationImgListAdapter  by lazy {
